A screen that opens the new contact screen through NavigateCustomTable is never told when that screen closes, so it cannot refresh its contacts at the right moment. Let an activity open it for a result under its own request code, with existing calls behaving as before.

startNewContactActivity builds the NEW_CONTACT_ACTIVITY postcard, attaches "json" and ends with navigation() without arguments. That call gets neither an Activity nor a request code, so ARouter has nobody to deliver a result to. ContactViewModel opens the screen from its add button in exactly this way, and a contact list is the kind of screen that needs to know when the user comes back.

ARouter's postcard already has navigation(activity, requestCode), which starts the target for a result, so I only need to expose it. I prefer an overload to extra optional parameters on the existing function. An Activity and a request code only make sense together, and two optional parameters would allow one without the other. Changing the existing signature would also affect any Java caller, because Java does not see Kotlin default arguments. The overload keeps json last with a null default and sends it under the same "json" key, so the receiving screen reads the same extra whichever way it is opened.

Today startNewContactActivity() opens the route with a null "json", and no onActivityResult call follows. That stays so, because its body is unchanged. With the overload, startNewContactActivity(activity, 7) opens the same route with the same null "json", and the activity's onActivityResult receives request code 7 when the screen closes. If the new contact screen sets no result, the result code is RESULT_CANCELED. Whether that screen calls setResult after saving still has to be checked, so a caller should not treat RESULT_CANCELED as proof that nothing was saved. The request code has to be zero or greater, since Android reports no result for a negative one, and the KDoc should say so.

The file needs an import for Activity, and the header comment should mention the new way of opening a screen. A test should pin down that both overloads target NEW_CONTACT_ACTIVITY with the same "json" value, and that only the new one passes on the request code.

@@ -4,9 +4,12 @@
  * StringHelper.navigateTo. Records and contacts travel as a single "json" string extra, while
  * customers and contacts are identified by an "id" or "custId" number. The sender and the
  * receiving screen must agree on both the key and its type. Several screens also take an
- * "isGiveUp" flag that defaults to false.
+ * "isGiveUp" flag that defaults to false. Launchers return nothing to the caller, except that the
+ * new contact screen can also be opened for a result from an Activity.
  */
 package com.torrovio.common.navigate
+
+import android.app.Activity
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -85,6 +88,20 @@
         ARouter.getInstance().build(NavigateCustomTable.NEW_CONTACT_ACTIVITY)
             .withString("json", json)
             .navigation()
+    }
+
+    /**
+     * Opens the same screen for a result: activity gets requestCode back in onActivityResult once
+     * the screen closes. requestCode must not be negative, or no result is delivered.
+     */
+    fun startNewContactActivity(
+        activity: Activity,
+        requestCode: Int,
+        json: String? = null
+    ) {
+        ARouter.getInstance().build(NavigateCustomTable.NEW_CONTACT_ACTIVITY)
+            .withString("json", json)
+            .navigation(activity, requestCode)
     }
 
     fun startRecyclerPoolActivity() {
